The iterable that toIterable returns can be walked only once. A second loop over it yields nothing, a loop started after an early break resumes halfway, and two iterators open at once steal entries from each other. Calling next without hasNext also fails, and resources that yield nothing are left open.

Every call to iterator should give an independent pass from the first resource. next should work on its own and throw NoSuchElementException at the end, and empty resources should be closed. A single full pass must give the same entries in the same order, and urls must still be read only as needed.

The return type promises more than the code delivers. An Iterable is something a caller expects to loop over whenever it likes, and here the position in the walk lives in two places that outlast any one iterator: the entryEnumeration field, which belongs to the anonymous Iterable, and the urls enumeration, which is captured from the method argument and can only move forward. Each call to iterator() builds a new Iterator object, but that object holds no state of its own, so all of them are handles on the same cursor.

A concrete case shows it. Say there are three resources: A holds x and y, B holds only blank lines, C holds z. The first loop gives x, y, z. On a second loop hasNext finds entryEnumeration pointing at C, which is exhausted, closes it again, finds urls empty and returns false. The second loop body never runs, and nothing tells the caller that this is because of an earlier loop and not because there are no entries.

The partial cases are worse, because they look plausible. If the first loop breaks after x, the next loop begins at y. If two iterators are taken before either is used, the first one returns x and the second returns y, so each sees a share of the entries. The addon loader returns the result of toIterable straight to its own caller, so whoever receives it has only the Iterable type to go by and no hint that it is good for one use.

There are two more faults in the same lines, and both come from how the cursor is advanced. next() goes directly to entryEnumeration.nextElement() and depends on hasNext having run. Called first on a fresh iterable, it hits a null field and throws a NullPointerException. Called after y in my example, it asks A for another element although z is still waiting in C, so it fails at a point where the Iterator contract says it should succeed.

The other fault is in the inner while loop. It assigns each created enumeration to entryEnumeration and tests it, and when the test fails it goes round and overwrites the field. The close call sits above that loop, so it only ever reaches the enumeration that was current on entry. In the example B is opened, found empty and dropped without being closed. The method comment says each resource is closed once exhausted, and for a skipped one that is not so.

I could move the entryEnumeration field into the Iterator and stop there. That separates the per-resource position, but urls is still a one-shot Enumeration, so the second loop would still find nothing. The sequence of urls has to be remembered somewhere that all passes share, while the index into it and the open resource have to belong to one pass. That split is the core of the design, and I want it to be visible in the structure.

The simplest way to remember the urls is to copy the whole enumeration into a list when toIterable is called. I decide against that. Today urls is pulled one element at a time, and only when the current resource runs out, so a caller that stops at the first match never pays for locating the rest. An enumeration of class path resources probably does its searching as it is advanced. Copying up front moves that work, and any exception from it, into toIterable itself, which callers could notice.

So toIterable keeps a list named seenUrls, empty at first, and each pass has an integer position. When a pass needs a url and its position equals the size of the list, it takes one more element from urls and appends it; otherwise it reads what an earlier pass already recorded. The enumeration is therefore advanced only as far as the furthest pass has got. I use null as the end signal from that step, which is safe as long as the enumeration holds no null urls, and such an element would be useless to a factory anyway.

The other tempting choice is to remember the converted entries instead of the urls and replay those. That avoids opening resources again, but it keeps every entry alive for as long as the iterable and hands the same objects to every pass. Reading again is closer to what a caller imagines when looping afresh. The price is that the converter and filter given to lineEntry run again on each pass, so a filter that remembers what it has accepted would reject everything the second time. I put that into the method's comment, and the factory gets one saying each call must return a fresh enumeration.

I move the iterator out of the doubly nested anonymous classes into a private static class, ChainedIterator. With its own fields it is plain which state is shared, namely urls and seenUrls, and which is not, namely position and current. hasNext becomes one loop: while there is no current enumeration or it has nothing left, close it, take the next url, return false if there is none, and create the next enumeration. Since the close is inside the loop, B is closed on the way to C like any other resource.

Some present behaviour has to survive this. A factory may return null today and the resource is skipped; the new loop treats a null current the same way and moves on. An IOException from close is still swallowed. remove() still does nothing, because turning it into an exception is a different decision. After the end, further hasNext calls find current null and no url left, so they keep returning false. If create throws, the position is already past that url, so a later call goes on to the following one, just as the advanced enumeration does now.

next() calls hasNext itself and throws NoSuchElementException when nothing remains. For the usual for loop this costs one more look at an enumeration that already knows it has an element. With the example resources, three bare next calls on a new iterator now give x, y and z, and the fourth throws. If there are no resources at all, the first call throws NoSuchElementException where the present code gives a NullPointerException.

Independent passes invite use from several threads, and the one thing they share is the pair of urls and seenUrls. I take a lock on seenUrls around the check, the append and the read, so two passes cannot both pull an element for the same position. A single iterator is still meant for one thread. A pass abandoned halfway leaves its current resource open, as an abandoned loop does now; the difference is that a later loop no longer picks that resource up and finishes it. I accept that, because resuming is precisely the surprise being removed.

A test can drive all this with a small factory that serves fixed entries and records closes. It should loop twice and expect x, y, z both times, break after x and expect the next loop to start at x, and interleave two iterators and expect each to see all three. It should call next alone across the gap left by B, check the exception at the end, and check that B is closed. Finally, an enumeration that counts its calls should show that a pass reading only x has taken a single url.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class ResourceUtils {
@@ -17,7 +19,8 @@
     /**
      * Reads each resource line by line. Lines are trimmed, blank lines and lines starting with
      * commitPrefix are skipped, and the rest are converted and kept only if filter is null or
-     * accepts them.
+     * accepts them. A resource is read again in every pass over it, so converter and filter see the
+     * same lines once per pass and should not remember them.
      */
     public static <T> EnumerationFactory<T> lineEntry(final int bufferSize, final String commitPrefix,
                                                       final Converter<String, T> converter, final Filter<T> filter) {
@@ -30,47 +33,18 @@
     }
 
     /**
-     * Chains the entries of all urls in order. Each resource is closed once exhausted, and
-     * resources that yield nothing are skipped.
+     * Chains the entries of all urls in order. Every iterator is an independent pass that starts
+     * from the first url and opens the resources anew. Each resource is closed once exhausted, and
+     * resources that yield nothing are closed and skipped. urls is only read as far as the furthest
+     * pass has got.
      */
     public static <T> Iterable<T> toIterable(final Enumeration<URL> urls, final EnumerationFactory<T> enumerationFactory) {
+        // Urls already taken from the enumeration, kept so that every pass can start from the first.
+        final List<URL> seenUrls = new ArrayList<URL>();
         return new Iterable<T>() {
-
-            EntryEnumeration<T> entryEnumeration;
-
             @Override
             public Iterator<T> iterator() {
-                return new Iterator<T>() {
-                    @Override
-                    public boolean hasNext() {
-                        // Moves to the next resource only when the current one is exhausted.
-                        if (entryEnumeration == null || !entryEnumeration.hasMoreElements()) {
-                            if (entryEnumeration != null) {
-                                try {
-                                    entryEnumeration.close();
-                                } catch (IOException e) {
-                                    // ignored
-                                }
-                            }
-                            while (urls.hasMoreElements()) {
-                                if ((entryEnumeration = enumerationFactory.create(urls.nextElement())) != null && entryEnumeration.hasMoreElements()) {
-                                    break;
-                                }
-                            }
-                        }
-                        return entryEnumeration != null && entryEnumeration.hasMoreElements();
-                    }
-
-                    @Override
-                    public T next() {
-                        // Relies on hasNext having positioned entryEnumeration first.
-                        return entryEnumeration.nextElement();
-                    }
-
-                    @Override
-                    public void remove() {
-                    }
-                };
+                return new ChainedIterator<T>(urls, seenUrls, enumerationFactory);
             }
         };
     }
@@ -170,12 +144,87 @@
 
 
     /**
+     * One pass over the resources. urls and seenUrls are shared by all passes of an iterable, the
+     * rest belongs to this pass alone.
+     */
+    private static class ChainedIterator<T> implements Iterator<T> {
+
+        private final Enumeration<URL> urls;
+        private final List<URL> seenUrls;
+        private final EnumerationFactory<T> enumerationFactory;
+        private int position = 0;
+        private EntryEnumeration<T> current;
+
+        private ChainedIterator(Enumeration<URL> urls, List<URL> seenUrls, EnumerationFactory<T> enumerationFactory) {
+            this.urls = urls;
+            this.seenUrls = seenUrls;
+            this.enumerationFactory = enumerationFactory;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Moves to the next resource only when the current one is exhausted.
+            while (current == null || !current.hasMoreElements()) {
+                closeCurrent();
+                URL url = nextUrl();
+                if (url == null) {
+                    return false;
+                }
+                current = enumerationFactory.create(url);
+            }
+            return true;
+        }
+
+        @Override
+        public T next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("no more content");
+            }
+            return current.nextElement();
+        }
+
+        @Override
+        public void remove() {
+        }
+
+        /**
+         * Returns the next url of this pass, or null when there is none left.
+         */
+        private URL nextUrl() {
+            synchronized (seenUrls) {
+                if (position == seenUrls.size()) {
+                    if (!urls.hasMoreElements()) {
+                        return null;
+                    }
+                    seenUrls.add(urls.nextElement());
+                }
+                return seenUrls.get(position++);
+            }
+        }
+
+        private void closeCurrent() {
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+                current = null;
+            }
+        }
+    }
+
+    /**
      * Enumeration that holds an open resource and must be closed after use.
      */
     public interface EntryEnumeration<T> extends Enumeration<T>, Closeable {
 
     }
 
+    /**
+     * Opens resources. create is called once per resource in every pass, so each call must return a
+     * fresh enumeration, or null to skip the resource.
+     */
     public interface EnumerationFactory<T> {
 
         EntryEnumeration<T> create(URL resourceUrl);
